While the image is dragged, the crop bounds have no effect. It follows the finger at full speed however wide a gap opens, and only the later snap shows that there was a limit. A drag past a bound should feel resisted. Dragging back by the same amount should return the image to where it was, and letting go should not make it speed up. The image also needs a sensible resting place when it is too narrow to cover the bounds. Today it springs to one side and, on the next snap, to the other. It should settle in the middle.

The bounds only matter once a gesture is over. During a drag, translateBy cancels the running animations, sets the animator's value to view.translationX + delta and starts it. Neither leftBound nor rightBound enters into that, so a step that opens a gap is applied exactly like one that does not. The user learns about the limit only when clampTo springs the image back.

To resist a drag I need to know, at any moment, which positions of x are acceptable. That knowledge already exists, but it sits inside clampTo as two spring targets. The left one is leftBound + offset, and the right one is rightBound minus the view width minus offset. Here offset is the extra width that the clamped scale adds on each side. These two values are the ends of the range in which the image may rest, so I compute them once in getRestRange and let both the drag and the spring use it.

Writing the range down exposes a second problem. If the scaled image is narrower than the distance between the bounds, the right-aligned position is greater than the left-aligned one, and there is no valid range. The present clampTo never notices this. It closes the left gap if there is one and otherwise closes the right gap, and closing either one opens the other.

With leftBound 0, rightBound 600, a view width of 400 and a scale of 1, offset is 0. An image at x = 100 has a gap on the left, so the spring goes to x = 0. On the next snap the left edge is in place but the right edge is at 400, so the spring goes to x = 200. The snap after that goes back to 0. With the new range, both ends collapse to the midpoint of 0 and 200. The image settles at x = 100, covers 100 to 500 and leaves equal gaps.

I treat this as part of the same work, because resistance has to be measured from a resting place. If a narrow image had two competing targets, the drag would pull against one side while the spring chose the other. With a single midpoint, any drag away from the middle is resisted, and the release goes back to the same point.

For the resistance itself, the simplest idea is to halve delta whenever the image is outside the range. That gives a wrong result for the step that crosses the edge, because part of the step lies inside and should count in full. Instead I convert x back to the position the image would have without resistance, add delta there, and convert the result forward again. Both conversions leave positions inside the range alone and scale only the distance beyond the nearest end, so one helper with two factors is enough.

Take bounds of 0 and 400, a width of 400 and a scale of 2, so that the range is -200 to 200, and assume the view is laid out at 0. At x = 190 a step of 30 gives x = 220 today, with the scaled left edge at 20. Under the new code the unresisted position is also 220, but the 20 beyond the edge counts for half, so x becomes 210 and the gap is 10.

A second step of 30 shows why the round trip matters. The 210 converts back to 220, the step makes it 250, and the image is placed at 225. If the finger then moves back by 60, the unresisted position is 190, which is inside the range, and the image is at 190 again. Damping only the outward steps would have left it further in than where the drag began, so it would drift under the finger.

I keep the resistance linear with a factor of 0.5. A curve that approaches a hard limit would feel stiffer, but its inverse is undefined at the limit. The range shrinks as the scale shrinks, so an image could end up beyond such a limit and would then jump on the next drag step. A constant factor has an inverse everywhere, and a delta of zero leaves the image where it is, up to float rounding.

Releasing needs care too. Past an edge the image now moves at half the finger's speed, yet animateTo starts the fling with the finger's velocity, so the image would suddenly speed up when let go. I therefore scale the start velocity by the same factor while the image is outside the range. At x = 210 in the example above, a velocity of 1000 starts the fling at 500.

That check needs a tolerance. The spring writes x, while the view probably stores a translation relative to its layout position, so a settled image may sit a tiny rounding error beyond the edge. Without a tolerance, a fling that starts on the edge could lose half its speed at random. I count an overshoot only from one pixel upwards. The drag needs no such rule, because a rounding error scaled by two or by a half is still invisible.

In clampTo the decision whether to spring stays with hitRect, and only the target comes from the range. For an image wide enough to cover the bounds, the targets are the same as before: the end of the range for a left gap and its start for a right gap. With no gap the function still returns without cancelling anything. HorizontalBoundsCallback passes the result of getHitBounds to clampTo together with a value, so it keeps working as it is and gets the centred target for narrow images. The signatures do not change.

The scale used for the range is still clamped to the 1..8 interval, now with coerceIn, so an image pinched beyond the maximum is resisted according to the size it will settle at. The formula keeps the assumption of a centred pivot that the present offset already makes. If some code calls translateBy for something other than a finger drag, such as following the focus of a pinch, it gets the resistance as well, and that still has to be checked.

Tests should pin down the values above: 190 plus 30 gives 210, another 30 gives 225, and minus 60 returns to 190. They should check that a step which stays inside the range is applied in full, and that the mirrored case at -200 behaves the same way. A narrow image should get the target 100 from either side and keep it on repeated snaps. For animateTo, the start velocity should be full at the edge and half at x = 210.

@@ -1,10 +1,12 @@
 /*
  * Moves the image horizontally and keeps its scaled edges from leaving a gap inside
  * leftBound..rightBound. translateBy follows a drag at once with a zero-duration animator on
- * translationX. animateTo starts a friction fling on translationX whose update listener is
- * attached for each fling and removed by cancelAnimations. snapToEdge and clampTo spring the
- * view's x until the scaled left edge sits on leftBound or the right edge on rightBound. Every
- * entry point cancels all three animations first, so only one drives the view at a time.
+ * translationX; past a bound the image follows only part of the drag. animateTo starts a friction
+ * fling on translationX whose update listener is attached for each fling and removed by
+ * cancelAnimations. snapToEdge and clampTo spring the view's x until the scaled left edge sits on
+ * leftBound or the right edge on rightBound, or until the image is centred between the bounds when
+ * it is too narrow to reach both. Every entry point cancels all three animations first, so only
+ * one drives the view at a time.
  */
 package profile.crop
 
@@ -20,6 +22,8 @@
 
 import com.sc.feature_profile.ui.profile.profileimage.edit.crop.CropImageView
 
+import kotlin.math.abs
+
 class TranslationXController(
     private val view: CropImageView,
     private val leftBound: Float,
@@ -45,7 +49,8 @@
     override fun snapToEdge() {
         val hitRect = getHitBounds()
         // A gap exists when the left edge lies right of leftBound or the right edge lies left of
-        // rightBound; a velocity of zero starts the spring from rest.
+        // rightBound; a velocity of zero starts the spring from rest. An image narrower than the
+        // bounds always shows a gap, and clampTo then brings it to the middle.
         if (leftBound < hitRect.left || hitRect.right < rightBound) {
             clampTo(hitRect, 0f)
         }
@@ -53,7 +58,7 @@
 
     override fun translateBy(delta: Float) {
         cancelAnimations()
-        animator.setFloatValues(view.translationX + delta)
+        animator.setFloatValues(view.translationX + resistDrag(delta))
         animator.start()
     }
 
@@ -69,48 +74,30 @@
         // removed this listener, so it is registered exactly once per fling.
         flingAnimation.addUpdateListener(updateListener)
 
-        flingAnimation.setStartVelocity(velocity)
+        // Past a bound the image moves slower than the finger, so it is released at its own speed.
+        flingAnimation.setStartVelocity(resistVelocity(velocity))
         flingAnimation.start()
     }
 
     /**
-     * Springs the translation back to the left or right bound.
+     * Springs the translation back to the left or right bound, or to the middle between them when
+     * the scaled image is too narrow to reach both. Does nothing when there is no gap.
      *
      * @param hitRect The current hit rect of the view.
      * @param velocity The start velocity of the spring animation.
      */
     fun clampTo(hitRect: Rect, velocity: Float) {
-        // The scale is clamped to 1..8, so the target already assumes the scale that snapToBounds
-        // will settle on.
-        val scaleFactor = if (maxScale < view.scaleX) {
-            maxScale
-        } else if (view.scaleX < ScaleController.TO_CENTER_SCALE) {
-            ScaleController.TO_CENTER_SCALE
-        } else {
-            view.scaleX
-        }
-        // offset is the extra width the scale adds on each side for a centred pivot. Example:
-        // width 400 at scale 2 gives (800 - 400) / 2 = 200, so with leftBound 0 the spring stops
-        // at x = 200 and the scaled left edge lands on 0.
-        val offset = (view.width * scaleFactor - view.width) / 2
-        // When both sides show a gap the left one wins; the right edge is only checked once the
-        // left edge is in place.
-        if (leftBound < hitRect.left) {
-            cancelAnimations()
-            springAnimation.setStartVelocity(velocity)
-            springAnimation.animateToFinalPosition(
-                leftBound + offset
-            )
-        } else if (hitRect.right < rightBound) {
-            cancelAnimations()
-            springAnimation.setStartVelocity(velocity)
-            // Example: rightBound 400, width 400 and scale 2 give x = 400 - 400 - 200 = -200,
-            // which puts the scaled right edge on 400.
-            springAnimation.animateToFinalPosition(
-                rightBound -
-                        view.width.toFloat() - offset
-            )
-        }
+        val restRange = getRestRange()
+        // A left gap closes at the end of the range and a right gap at its start. For an image too
+        // narrow to reach both bounds the two are the same middle position.
+        val target = when {
+            leftBound < hitRect.left -> restRange.endInclusive
+            hitRect.right < rightBound -> restRange.start
+            else -> return
+        }
+        cancelAnimations()
+        springAnimation.setStartVelocity(velocity)
+        springAnimation.animateToFinalPosition(target)
     }
 
     /**
@@ -162,6 +149,63 @@
         } else return hitRect
     }
 
+    /**
+     * The values of x at which the image may rest. At the end of the range the scaled left edge
+     * lies on leftBound, at its start the scaled right edge lies on rightBound. An image too narrow
+     * to reach both bounds has a single resting place, centred between them.
+     */
+    private fun getRestRange(): ClosedFloatingPointRange<Float> {
+        // The scale is clamped to 1..8, so the range already assumes the scale that snapToBounds
+        // will settle on.
+        val scaleFactor = view.scaleX.coerceIn(ScaleController.TO_CENTER_SCALE, maxScale)
+        // offset is the extra width the scale adds on each side for a centred pivot. Example:
+        // width 400 at scale 2 gives (800 - 400) / 2 = 200, so with bounds 0 and 400 the range is
+        // -200..200.
+        val offset = (view.width * scaleFactor - view.width) / 2
+        val leftAligned = leftBound + offset
+        val rightAligned = rightBound - view.width - offset
+        if (rightAligned <= leftAligned) {
+            return rightAligned..leftAligned
+        }
+        val centred = (leftAligned + rightAligned) / 2
+        return centred..centred
+    }
+
+    /**
+     * Returns the part of a drag step that the image follows. The step is added to the position
+     * the image would have without resistance, so dragging out and back by the same distance
+     * returns the image to where it started.
+     */
+    private fun resistDrag(delta: Float): Float {
+        val restRange = getRestRange()
+        if (view.x in restRange && view.x + delta in restRange) {
+            return delta
+        }
+        val unresistedX = scaleOvershoot(view.x, 1 / OVERSHOOT_FACTOR, restRange) + delta
+        return scaleOvershoot(unresistedX, OVERSHOOT_FACTOR, restRange) - view.x
+    }
+
+    /**
+     * Slows a release velocity to the speed of the image when it lies past a bound.
+     */
+    private fun resistVelocity(velocity: Float): Float {
+        val overshoot = view.x - view.x.coerceIn(getRestRange())
+        // Less than a pixel is taken as rounding, so a fling from the very edge keeps its speed.
+        return if (abs(overshoot) < 1f) velocity else velocity * OVERSHOOT_FACTOR
+    }
+
+    /**
+     * Scales only the distance by which x lies outside restRange.
+     */
+    private fun scaleOvershoot(
+        x: Float,
+        factor: Float,
+        restRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        val edge = x.coerceIn(restRange)
+        return edge + (x - edge) * factor
+    }
+
     // ===================================== Companion ====================================
     companion object {
         
@@ -184,6 +228,11 @@
             }
         }
         
+        /**
+         * The share of a drag that the image still follows once it is past a bound.
+         */
+        private const val OVERSHOOT_FACTOR = 0.5f
+
         private val springConfig: SpringForce = SpringForce().apply {
             // Very low stiffness with no bounce makes the snap a slow glide that stops on the
             // bound without overshooting.
